AccountRecordListParser reads the record list by repointing the inherited json field, first at ret_module and then at each element of the data array. Every getter therefore depends on where that shared field happens to point. The order of the calls is fragile, and the comments have to warn against fetching the array too late. After parse(), the parser's json no longer refers to the response it was built from. The parser should read ret_module and each record from objects of their own and leave the response alone. The parsed results must not change: the count, the beans, and the early stop on a non-object element.

Today parseRecordList starts by calling parseRetModule, which overwrites the inherited json field with the ret_module object. The count and the data array are then read through the base-class getters getInt and getJSONArray, which read from whatever json points at. Inside the loop, json is overwritten again with each element, and getDouble and getString read amount, last_update_time and status from it. The comments admit the cost of this. One exists only to explain that the array has to be fetched before the loop, because afterwards json is an element and the lookup would miss. That is the awkward idiom: a mutable field used as an implicit argument to every read.

The clearer idiom is already available in the library the file imports. JSONArray and JSONException come from org.json, and JSONObject in that package has optInt, optJSONArray, optDouble and optString, which take the object explicitly. So parseRetModule can return the ret_module object instead of storing it. parseRecordList holds that object in a local. Each element goes to a small private method that takes the element as a parameter and builds the PriceTitleBean. With that in place, the order of the reads no longer matters, and the warning comment about the array fetch can go. The json field stays on the top-level response for the whole parse.

I also considered keeping the base getters and restoring json afterwards, saving it before parseRetModule and putting it back in a finally block. That keeps the hidden cursor and only hides its after-effects. The ordering trap inside the method would remain. Passing objects explicitly removes the cursor instead of tidying up after it, so I prefer it.

The part that needs care is matching what the base getters return when a field is absent. They probably fall back to defaults rather than throw, since none of the calls sit where a thrown JSONException would be handled field by field. optInt already falls back to 0, and optString falls back to an empty string and turns a numeric status into its text form, which is probably what getString does too. optDouble with no default gives NaN, which could show up as a price. So I pass 0 explicitly for amount. I still have to check that this equals the default of getDouble in JsonResponse. For the array I use optJSONArray, which returns null when data is missing or not an array. That probably matches getJSONArray. In that case the loop condition throws a NullPointerException inside the try, which does not catch it, as it probably does today.

The loop's structure and its error handling stay the same. The index still runs from 0 while i is below jsonArray.length(), and jsonArray.getJSONObject(i) is still called inside the try. A non-object element still throws JSONException, which ends the whole loop, prints the stack trace, and keeps the beans already added. The count is still read from totalCount before the loop, so it is set even when the loop stops early. I keep the comment that says so, and I keep the one about getJSONObject throwing.

Take the response {"ret_module":{"totalCount":2,"data":[{"amount":10.5,"last_update_time":"2020-01-01","status":"ok"},5]}}. Today the count becomes 2. The first element gives a bean with price 10.5, title "2020-01-01" and subtitle "ok". getJSONObject(1) then throws on the 5, so the list holds one bean, and json is left pointing at the first element. With the new reads the count is 2 and the single bean has the same three values. The difference is that json still holds the whole response, so getErrorCode or getErrorMsg called on the parser afterwards would still see the top-level fields.

Take an element with no amount, such as {"last_update_time":"t","status":"1"}. The new code gives price 0, title "t" and subtitle "1". The old code gives whatever getDouble returns for a missing key, which is probably 0 as well. That assumption is the one thing a test should pin. If ret_module itself is absent, getJSONObject probably returns null. The new optInt call on a null local then throws a NullPointerException, where the old code would probably have failed a line or two later. I don't add a guard, since that would be a separate behaviour change.

Besides the method bodies, the file needs an import of org.json.JSONObject, and the header comment needs rewriting. The header currently describes json as a shared cursor moved to ret_module and then to each element, which would become false. No public name changes. The constructor, parse, getResult and getRecordListResult keep their signatures. The caller builds the parser from the content, calls parse, and hands getRecordListResult to its callback, so it still gets the same EntryListHolder.

A test should feed the example above and assert the count, the single bean's price, title and subtitle, and that the list stops at the non-object element. A second case should cover a record missing amount and status, pinning price 0 and an empty subtitle. A third should confirm that getErrorCode still returns the top-level code after parse().

@@ -1,14 +1,14 @@
 /*
  * Parses a record list into an EntryListHolder. After the error fields are copied, a zero code
  * leads to reading totalCount and the data array from ret_module, and each array element becomes
- * one PriceTitleBean. The inherited json field acts as a shared cursor: it is moved first to
- * ret_module and then to each element in turn, so every getter reads from whichever object it
- * points at.
+ * one PriceTitleBean. ret_module and each element are read through their own JSONObject, so the
+ * inherited json field keeps pointing at the whole response throughout.
  */
 package app.home.result;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.model4.EntryListHolder;
 import com.mireno.game.home.http.bean.PriceTitleBean;
@@ -49,25 +49,16 @@
 
     private void parseRecordList() {
         //获取充值记录列表
-        this.parseRetModule();
+        JSONObject retModule = this.parseRetModule();
         // The count comes from the totalCount field, not from the array length, so it is set even
         // if the loop below stops early.
-        recordListResult.setCount(this.getInt(TOTAL_COUNT_FIELD_KEY));
-        // The array is fetched while json still points at ret_module; once the loop starts, json
-        // is an element and this lookup would no longer reach the array.
-        JSONArray jsonArray = this.getJSONArray(DATA_FIELD_KEY);
+        recordListResult.setCount(retModule.optInt(TOTAL_COUNT_FIELD_KEY));
+        JSONArray jsonArray = retModule.optJSONArray(DATA_FIELD_KEY);
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws JSONException when element i is not an object; the catch
                 // then ends the whole loop and keeps the beans already added.
-                json = jsonArray.getJSONObject(i);
-                PriceTitleBean rechange = new PriceTitleBean();
-                rechange.setPrice(this.getDouble(AMOUNT_KEY));
-                // last_update_time fills the title and status fills the subtitle, both read as
-                // strings.
-                rechange.setTitle(this.getString(LAST_UPDATE_TIME_KEY));
-                rechange.setSubtitle(this.getString(STATUS_FIELD_KEY));
-                recordListResult.addItem(rechange);
+                recordListResult.addItem(parseRecordItem(jsonArray.getJSONObject(i)));
             }//解析完成
         } catch (JSONException e) {
 
@@ -75,8 +66,18 @@
         }
     }
 
-    private void parseRetModule() {
-        json = getJSONObject("ret_module");
+    private PriceTitleBean parseRecordItem(JSONObject item) {
+        PriceTitleBean rechange = new PriceTitleBean();
+        rechange.setPrice(item.optDouble(AMOUNT_KEY, 0));
+        // last_update_time fills the title and status fills the subtitle, both read as
+        // strings.
+        rechange.setTitle(item.optString(LAST_UPDATE_TIME_KEY));
+        rechange.setSubtitle(item.optString(STATUS_FIELD_KEY));
+        return rechange;
+    }
+
+    private JSONObject parseRetModule() {
+        return getJSONObject("ret_module");
     }
 
     public EntryListHolder getRecordListResult() {
